Several backend paths in the API interface are typed out again for every endpoint that shares them. The ticket path is repeated by four methods, the branding and app-login paths by two each, and the push-only delivery filter by both campaign-message calls. Nothing makes these copies agree, so changing one and missing another would quietly send some calls to the wrong place or without the filter. Each shared path or fixed query should be written once, and every endpoint using it should take it from there. The requests sent to the server must stay exactly the same.

The interface declares each endpoint with Retrofit annotations whose string values are the request paths. Most paths are used once, but a few are shared on purpose. placeServiceRequest, placeMenuOrder and placeInventoryItem all carry @POST("/api/ticket"), and editInventoryItem carries @PUT("/api/ticket"). getBrandingForProperty and getBrandingForGroup both read @GET("/whiteLabelBranding/branding"). partnerLogin and enterHotel both post to "/app_auth". getCampaignMessages and getUnreadMessagesCount both end in "?deliveryMethod=Push". The comments already say these methods share the same endpoint. The code does not enforce it, because each method keeps its own copy of the literal.

The weakness is plain duplication of strings that must match. Say the ticket endpoint moves and only three of the four annotations are updated. The interface still compiles, Retrofit still builds the proxy, and the fourth call fails at runtime with a 404, or hits a stale route. The same holds for the push filter: if one of the two campaign paths loses or misspells the query, that call gets a different message set from its partner with no warning.

Annotation values in Java must be compile-time constants. Fields declared in an interface are implicitly public, static and final, and when they are initialised with string literals they are constant variables. So they may be used directly as annotation values, or joined with "+" to a literal, and the compiler folds the result into one constant string. I plan to declare four such fields at the top of the interface: one for the ticket path, one for the branding path, one for the app-auth path and one for the push delivery query. Each annotation that repeats one of these strings will then refer to the field instead.

Two examples show that requests do not change. Today placeMenuOrder carries @POST("/api/ticket"). Afterwards it carries @POST(TICKET_PATH), and that constant holds "/api/ticket", so the request line is still a POST to "/api/ticket" under the base URL. Today getCampaignMessages carries @GET("/guestView/getCampaignMessages?deliveryMethod=Push"). Afterwards it is @GET("/guestView/getCampaignMessages" + PUSH_DELIVERY_QUERY). The constant is "?deliveryMethod=Push", so the folded value is the same string character for character. The annotation Retrofit reads at runtime is identical, and so is how it parses the query out of the path.

I looked at other ways to remove the repetition. One is to merge the two branding methods into one method with both propertyId and groupId as nullable query parameters. Retrofit leaves out null query values, so it would work on the wire, but BrandingTask calls getBrandingForProperty and getBrandingForGroup by name. Those names have to stay, and merging would change the interface rather than simplify it. The same goes for partnerLogin and enterHotel: one is form-encoded and the other sends a body, so they must remain separate methods, and only their path can be shared. Default methods that delegate are also out, since Retrofit 1 on Android builds the proxy from abstract interface methods and the code targets a Java level where the interface has only abstract members.

I also considered factoring out the "/guestView" prefix, which appears on many endpoints. Most of those full paths are used only once, though, so a prefix constant would add indirection without removing any real duplication. It would also make each annotation harder to read at a glance. The aim is to name only what is meant to be identical across methods. A separate holder class for the constants is possible too, but keeping them inside the interface puts each value next to the methods that use it. Annotation values inside the interface can then name them without qualification.

Introducing public constants on a Retrofit interface is safe, as far as I know of Retrofit 1. It checks that the service type is an interface and that it extends no other interface. It then builds method metadata from the declared methods, and static fields play no part in that. RalvaRen obtains the API through apiFactory.createApi(token), and that path should be unaffected. I still have to check this against the factory once the change is built, by creating the API the usual way and making one call.

The new fields join the interface's public surface. That is a compatible addition: every existing method keeps its name, parameters and return type. The calls shown elsewhere all compile and behave as before. That includes enterHotel and authGuest in NetworkModule and AuthGuestTask, the two branding calls in BrandingTask, placeMenuOrder and placeServiceRequest followed by fetchTicket in the order tasks, and updateServerStatus. None of them name a path, so none of them can notice the difference.

Several comments refer to the shared paths and must stay true. The placeServiceRequest comment says the three methods "all POST to /api/ticket". I will point it at the ticket constant so it names the single source, while it still says editInventoryItem uses PUT on the same path. The getCampaignMessages comment says deliveryMethod=Push is fixed in the path and that getUnreadMessagesCount does the same. That remains true, and I will reword it to say both take the query from the shared constant. The partnerLogin and enterHotel comments say they use the same path, which becomes literally enforced, so they need no change. The branding comment says the same endpoint serves both methods, which also stays accurate.

Each new constant gets a short Javadoc saying which methods use it and why it exists, so that someone adding a fifth ticket method reaches for the constant rather than retyping the literal. The interface-level comment says paths are relative to the base URL given to createApi. That still applies, because the constants are relative paths starting with a slash, exactly like the literals they replace.

A test should pin the wire format, not the refactor itself. By reflection on AliceApi, it should read the POST or PUT value on placeServiceRequest, placeMenuOrder, placeInventoryItem and editInventoryItem and assert each equals "/api/ticket". It should assert both branding methods carry "/whiteLabelBranding/branding" and both app-auth methods carry "/app_auth". It should also check that getCampaignMessages reads "/guestView/getCampaignMessages?deliveryMethod=Push" and getUnreadMessagesCount reads "/guestView/unreadMessages?deliveryMethod=Push". Those assertions pass before and after, and they would catch any later drift between the methods.

The only edge case worth noting is string concatenation in the two campaign annotations. If anyone later changes the constant to something that is not a compile-time constant, such as a value computed at class initialisation, the annotations stop compiling. That failure is loud and early, which is what we want here. Nothing else about verbs, parameters, headers or return types moves.

@@ -59,6 +59,31 @@
  */
 public interface AliceApi {
 
+    /**
+     * Path shared by every ticket endpoint: placeServiceRequest, placeMenuOrder and
+     * placeInventoryItem POST to it and editInventoryItem PUTs to it. Declared once so the four
+     * methods cannot drift apart.
+     */
+    String TICKET_PATH = "/api/ticket";
+
+    /**
+     * Path of the white-label branding endpoint, queried by getBrandingForProperty and
+     * getBrandingForGroup.
+     */
+    String BRANDING_PATH = "/whiteLabelBranding/branding";
+
+    /**
+     * Path of the app login endpoint, posted form-encoded by partnerLogin and with a serialized
+     * body by enterHotel.
+     */
+    String APP_AUTH_PATH = "/app_auth";
+
+    /**
+     * Query string appended to the campaign message paths, fixing deliveryMethod=Push on every
+     * call of getCampaignMessages and getUnreadMessagesCount.
+     */
+    String PUSH_DELIVERY_QUERY = "?deliveryMethod=Push";
+
     @GET("/guestView/reservation")
     Reservation getReservation();
 
@@ -73,7 +98,7 @@
      * with a body instead.
      */
     @FormUrlEncoded
-    @POST("/app_auth")
+    @POST(APP_AUTH_PATH)
     Response partnerLogin(@Field("j_username") String email, @Field("j_password") String password);
 
     @FormUrlEncoded
@@ -92,10 +117,10 @@
     GuestAuthResponse authGuest(@Body CheckinInfoInputRequest request);
 
     /**
-     * deliveryMethod=Push is fixed in the path, so every call sends it; getUnreadMessagesCount
-     * does the same.
-     */
-    @GET("/guestView/getCampaignMessages?deliveryMethod=Push")
+     * deliveryMethod=Push is fixed in the path through PUSH_DELIVERY_QUERY, so every call sends
+     * it; getUnreadMessagesCount takes the same query from the same constant.
+     */
+    @GET("/guestView/getCampaignMessages" + PUSH_DELIVERY_QUERY)
     List<CampaignMessage> getCampaignMessages();
 
     @POST("/campaign/confirmInAppDelivery")
@@ -150,19 +175,19 @@
     Image uploadImage(@Part("image") TypedFile image);
 
     /**
-     * placeServiceRequest, placeMenuOrder and placeInventoryItem all POST to /api/ticket and
+     * placeServiceRequest, placeMenuOrder and placeInventoryItem all POST to TICKET_PATH and
      * differ only in body type; editInventoryItem uses PUT on the same path.
      */
-    @POST("/api/ticket")
+    @POST(TICKET_PATH)
     IdEntity placeServiceRequest(@Body PostServiceRequest request);
 
-    @POST("/api/ticket")
+    @POST(TICKET_PATH)
     IdEntity placeMenuOrder(@Body PlaceOrderRequest request);
 
     @GET("/controlsData/get/supported_languages")
     SupportedLanguagesResponse getSupportedLanguages();
 
-    @GET("/guestView/unreadMessages?deliveryMethod=Push")
+    @GET("/guestView/unreadMessages" + PUSH_DELIVERY_QUERY)
     UnreadMessagesCountResponse getUnreadMessagesCount();
 
     @POST("/api/guestView/checkinByAccessToken")
@@ -185,19 +210,19 @@
     @PUT("/api/reservation/{id}")
     Reservation editReservation(@Path("id") long id, @Body Reservation reservation);
 
-    @POST("/api/ticket")
+    @POST(TICKET_PATH)
     IdEntity placeInventoryItem(@Body EditInventoryItemRequest request);
 
-    @PUT("/api/ticket")
+    @PUT(TICKET_PATH)
     IdEntity editInventoryItem(@Body EditInventoryItemRequest request);
 
     /**
      * The same endpoint serves getBrandingForGroup; one sends propertyId, the other groupId.
      */
-    @GET("/whiteLabelBranding/branding")
+    @GET(BRANDING_PATH)
     Branding getBrandingForProperty(@Query("propertyId")  Long propertyId);
 
-    @GET("/whiteLabelBranding/branding")
+    @GET(BRANDING_PATH)
     Branding getBrandingForGroup(@Query("groupId") Long groupId);
 
     @POST("/guestView/isRoomBusy")
@@ -206,6 +231,6 @@
     /**
      * Same path as partnerLogin, but it sends a serialized body instead of form fields.
      */
-    @POST("/app_auth")
+    @POST(APP_AUTH_PATH)
     Response enterHotel(@Body AppAuthByHotelRequest request);
 }
